The fashion image view breaks its layout for some images. A drawable with no intrinsic size, such as a plain colour, reports -1 or 0. That gives an arbitrary size or a division-by-zero crash. When the fixed side is match_parent or wrap_content instead of a real size, the other side is computed from those negative constants and collapses or turns into a layout constant. The view should keep its layout in these cases and still show the image.

The view keeps one side of its layout params fixed, named by baseSideForResize. Whenever a new image arrives it scales the other side to match the image's aspect ratio. setImageDrawable takes the ratio from getIntrinsicWidth and getIntrinsicHeight. adjustLayout then divides by one of them and multiplies by the fixed side from getLayoutParams. Neither input is checked. Intrinsic sizes are -1 for drawables that have none, and can be 0. The fixed side is whatever the layout XML set, which can be a platform constant like MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel size.

Two concrete cases show the damage. Take baseSideForResize="height" with a height of 150 and a drawable whose intrinsic size is 0x0. Today, once an earlier image has set the cached size, that computes 150*0/0 and throws an ArithmeticException out of setImageDrawable. Take baseSideForResize="width" with a width of 300 and a colour drawable reporting -1x-1. Today the height becomes 300*(-1)/(-1) = 300, an arbitrary square. With the new lines both drawables go straight to super.setImageDrawable and the params are not touched. For the fixed side, take a width of MATCH_PARENT with a 200x100 bitmap. Today that gives -1*100/200 = 0 and the view collapses. A 100x200 bitmap gives -1*200/100 = -2, which silently turns the height into WRAP_CONTENT. With the new lines the height stays as it was.

I handle the two inputs where they enter. In setImageDrawable I add the condition that both intrinsic sizes are positive, next to the existing size comparison. An image with no usable size then skips adjustLayout and is still passed to the superclass. setImageBitmap needs no such check, because a bitmap always has positive dimensions. In adjustLayout, the branch for the chosen base side returns early when that side is not positive. I considered falling back to the measured size from getWidth or getHeight. That is only valid after a layout pass, though, and inside list adapters the views are often not yet measured. Leaving the params alone is the predictable choice.

The early return comes before drawingImageWidth and drawingImageHeight are stored, so a skipped image is not cached. If the params later get a real size, the next image of the same dimensions is still resized instead of being skipped as already handled. The existing comment about attributeBaseSide matching neither constant stays true: that path still falls through, caches the size and requests a layout. A base side of exactly 0 is also skipped, since scaling from zero would only produce zero.

A test should set a colour drawable on a view with a fixed width and check that the layout params do not change and that no exception is thrown. It should set a bitmap on a view whose base side is MATCH_PARENT and check that the other side keeps its value. Finally, it should set a 200x100 bitmap on a view with width 300 and check that the height still becomes 150.

@@ -54,7 +54,10 @@
 		if (null != drawing && false == TextUtils.isEmpty(attributeBaseSide)) {
 			int newWidth = drawing.getIntrinsicWidth();
 			int newHeight = drawing.getIntrinsicHeight();
-			if (drawingImageWidth != newWidth || drawingImageHeight != newHeight) {
+			// Drawables such as plain colours report -1 when they have no intrinsic size, and a
+			// zero side gives no ratio. Such images are passed on without resizing.
+			if (newWidth > 0 && newHeight > 0
+					&& (drawingImageWidth != newWidth || drawingImageHeight != newHeight)) {
 				adjustLayout(newWidth, newHeight);
 			}
 		}
@@ -67,12 +70,21 @@
 		int viewHeight = getLayoutParams().height;
 
 		if (BASE_WIDTH.equals(attributeBaseSide)) {
+			// The base side must be a fixed size. MATCH_PARENT, WRAP_CONTENT or 0 would give a
+			// collapsed or meaningless height, so the layout is left alone and the size is not
+			// cached, letting a later image try again.
+			if (viewWidth <= 0) {
+				return;
+			}
 			// Example: a width of 300 with a 200x100 image gives a height of 300*100/200 = 150,
 			// and integer division truncates any remainder.
 			getLayoutParams().height = viewWidth * newHeight / newWidth;
 		}
 
 		if (BASE_HEIGHT.equals(attributeBaseSide)) {
+			if (viewHeight <= 0) {
+				return;
+			}
 			getLayoutParams().width = viewHeight * newWidth / newHeight;
 		}
 
